In the account list, some taps on a row are silently ignored. In select mode this happens whenever the row's context is not itself SelectAccountActivity, even if it merely wraps that activity. In open mode it happens when no launcher was supplied. The user cannot tell this from a frozen list. Selection should work through a wrapped context, and any tap that cannot be carried out should show a short on-screen message.

The click handler has two dead ends. In the `selectOnly` branch the row's `context` is tested with `activity is SelectAccountActivity`, and when the test fails nothing happens. In the other branch everything after reading `wallet` depends on `launcher != null`, so a missing launcher also swallows the tap. The comments in both places say so openly. The rows still look tappable, so the user sees an unresponsive list and gets no hint that the screen cannot do what was asked.

The select test is also stricter than it needs to be. A `RecyclerView` can be given a themed context, which is a `ContextWrapper` around the activity and not the activity itself. In that case the right activity is present but the `is` check misses it. If I only added a message, it would be wrong there, because the selection is perfectly possible. So I first walk the `baseContext` chain until I find a `SelectAccountActivity`, and report a problem only when the chain ends without one. An activity is itself a `ContextWrapper`, so any other activity is unwrapped too, and the walk ends in null at its base context.

For the missing launcher I considered starting `AccountActivity` directly from `context`. That would open the screen but drop its result, and the calling list could then go stale without anyone noticing. Throwing is no better: `launcher` is nullable by design, and one caller builds the handler with `AccountListHandler(true, null)`, which is legitimate in select mode. Rejecting null in the constructor would break that caller, and throwing on tap would turn a harmless tap into a crash. A short `Toast` tells the user what is wrong and leaves navigation alone. The constructor parameters stay as they are.

Take `selectOnly = true` with a `ContextThemeWrapper` whose base is `SelectAccountActivity`. Today the `is` check is false and the tap is lost; afterwards the lookup returns the activity and the branch goes on to build the result `Intent` from the tapped model. With the same flag on an unrelated activity, today nothing happens; afterwards the user reads "Accounts can't be selected from this screen". With `selectOnly = false` and `launcher = null`, the silence becomes "Account details can't be opened from this screen". When `SelectAccountActivity` is the context directly, or a launcher is present, the tap takes the same path as before.

Tests should pin down four select cases: a direct activity, a wrapped one, a doubly wrapped one, and a foreign activity that yields the message. For the open branch, a null launcher should give its message and a non-null one should show none. The two texts are English literals in the handler, because adding string resources would reach beyond this class; if the app is localised, they should move to resources later.

@@ -7,8 +7,11 @@
  */
 package app.wallet.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import orzs.faawt.ckj_20260322175801.R
@@ -28,9 +31,11 @@
         accountListAdapter.onClick(R.id.beneficiary_account_item) {
             when {
                 selectOnly -> {
-                    val activity = context
-                    // Outside SelectAccountActivity, a tap in selectOnly mode does nothing.
-                    if (activity is SelectAccountActivity) {
+                    val activity = findSelectAccountActivity(context)
+                    // Only SelectAccountActivity can hand the account back; elsewhere tell the user.
+                    if (activity == null) {
+                        showTapError(context, "Accounts can't be selected from this screen")
+                    } else {
                         val result = Intent().apply {
                             putExtra("account_result_data", getModel<Parcelable>())
                         }
@@ -41,9 +46,11 @@
 
                 else -> {
                     val wallet = getModel<WalletAccount>()
-                    // With no launcher a tap does nothing; launching through it delivers
-                    // AccountActivity's result to whoever registered the launcher.
-                    if (launcher != null) {
+                    // Launching delivers AccountActivity's result to whoever registered the
+                    // launcher. With no launcher that result would be lost, so tell the user instead.
+                    if (launcher == null) {
+                        showTapError(context, "Account details can't be opened from this screen")
+                    } else {
                         val builder = ActivityIntents.Builder()
                         builder.setTargetClass(context, AccountActivity::class.java)
                         val intent = builder.intent
@@ -56,4 +63,15 @@
         }
     }
 
+    // A row's context may be a themed wrapper around the activity, so follow the base contexts.
+    private tailrec fun findSelectAccountActivity(context: Context?): SelectAccountActivity? =
+        when (context) {
+            is SelectAccountActivity -> context
+            is ContextWrapper -> findSelectAccountActivity(context.baseContext)
+            else -> null
+        }
+
+    private fun showTapError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
